The pronunciation button on the speak-word screen cannot stop a recording once it is playing. While playback is running, every tap asks the presenter to play the recording again, so it restarts from the beginning. The only way to silence it is to wait or to leave the word. A tap during playback should stop it and return the button to its play state. A tap while idle should behave as it does today.

In showWord, mVoice gets a click listener that calls getListener().playRecording(word) whenever a listener is set, whatever the playback state. The presenter probably answers through showPlaybackState or playPronunciation, and both go through resetPlayers before starting the player again. The view already knows when a pronunciation is running: playbackListener switches mVoice to showPause in onStart and back to showPlay in onComplete, onError and onCancel. That state never reaches the click handler, so the button shows a pause icon but behaves like a restart button.

My plan is to keep a boolean field, pronunciationPlaying, that playbackListener sets to true in onStart and to false in each of its three ending callbacks. The mVoice click handler checks it first. If playback is running, the handler clears the flag, calls resetPlayers and returns without asking the listener. resetPlayers already releases the screen lock, cancels audioPlayer and calls resetSpeaker, which puts mVoice back to showPlay. The stop path therefore reuses exactly what every other action does before it plays or records. I prefer this to reading state from the player or the PlaybackView, whose APIs I should not assume. I also prefer it to putting the toggle in the presenter: the pause icon belongs to this view, and the view already tracks the same lifecycle through playbackListener.

The flag is set to true only in playbackListener, so it reflects pronunciation playback and not word audio. playAudio attaches speakerController instead, so tapping the speaker, or showWord playing a word's audio, probably never sets it. The main risk is a path where the player is cancelled or stopped without calling back, which would leave the flag stuck at true. resetPlayers, stopPlayback and switching listeners all rely on RecordingController notifying the attached listener on cancel or stop. That is probably true, since onCancel exists for that reason, but I still have to check it. Even if it is not true, the worst case is bounded: one tap stops instead of plays and clears the flag, and the next tap plays normally. Clearing the flag in the handler itself, and not only in onCancel, means a second tap never calls resetPlayers twice for one stop.

Take a word whose recording lasts 3 seconds and a user who taps mVoice once, then again one second later. Today the second tap calls playRecording(word), playback restarts at 0, and the icon stays on pause for another 3 seconds. With the flag, the second tap sees pronunciationPlaying as true, cancels the player and shows the play icon, and the presenter is not called. If the user waits for onComplete, the flag is false and the next tap calls playRecording(word) exactly as now.

A test should pin down three things. The first is that a click during playback does not reach playRecording and leaves mVoice showing play. The second is that a click after onComplete, onError or onCancel still reaches playRecording. The third is that the mic click, the speaker click and the word audio are unaffected.

@@ -86,6 +86,11 @@
      */
     private AnimationFrameHolder speakerController;
     private LoadCallback playbackListener;
+    /**
+     * True from the pronunciation's onStart until its completion, error or cancel. A tap on mVoice
+     * while it is set stops the playback instead of asking for it again.
+     */
+    private boolean pronunciationPlaying;
     /**
      * Fades the panel from transparent to opaque over 500 ms. setPanelVisible zeroes alpha before
      * each start.
@@ -171,9 +176,11 @@
 
         // Drives mVoice during pronunciation playback. It shows the pause icon while playing and
         // progress in seconds, then returns to the play icon on completion, error or cancel.
+        // pronunciationPlaying follows the same lifecycle so a tap on mVoice can stop playback.
         playbackListener = new LoadCallback() {
             @Override
             public void onStart() {
+                pronunciationPlaying = true;
                 mVoice.showPause();
             }
 
@@ -184,16 +191,19 @@
 
             @Override
             public void onComplete() {
+                pronunciationPlaying = false;
                 mVoice.showPlay();
             }
 
             @Override
             public void onError() {
+                pronunciationPlaying = false;
                 mVoice.showPlay();
             }
 
             @Override
             public void onCancel() {
+                pronunciationPlaying = false;
                 mVoice.showPlay();
             }
         };
@@ -291,6 +301,12 @@
         mVoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (pronunciationPlaying) {
+                    // A tap during playback stops it and returns mVoice to the play icon.
+                    pronunciationPlaying = false;
+                    resetPlayers();
+                    return;
+                }
                 if (getListener() != null) {
                     getListener().playRecording(word);
                 }
